loadingAndSnackBarsFollowTheState confirms that the loader and the snack bars appear, but never that they leave the screen. A loader or snack bar that stays drawn after its state is cleared still passes. The test should fail when either one remains visible to the user.

The test looks at the screen only while things are appearing. For the loader it finds the indeterminate progress bar, calls state.loading(LoadingType.NoLoading) and moves on, although the comment says that NoLoading clears the bar. For both snack bars the hiding is checked only through state.snackBarState.value.isVisible. That flag belongs to the state object, so it says nothing about whether the composable reacted to it.

Two examples show the gap. Suppose the content ignores NoLoading and keeps the progress bar composed: the present lines pass, because nothing queries the bar after that call. Suppose a tap on "No connection" sets isVisible to false but the text stays drawn: assertFalse still passes. With the new checks, the first case fails at the progress bar query and the second fails at the query for "No connection". The same holds for "Saved" once the clock has advanced by 4000 ms.

I keep the isVisible assertions, because a bar that vanishes while its state still says visible is also a fault, and the two kinds of check catch different mistakes. The progress bar is now queried twice, so I hold the interaction in a local value. An interaction looks its node up again on each assertion, so the second one sees the current tree. I use assertDoesNotExist rather than a check for not being displayed, since a hidden node left in the semantics tree could still be read out by accessibility services.

The snack bars probably have an exit animation, so their text may outlive the flag for a few frames. That needs no extra delay here, because each node query waits for the UI to be idle and the test clock runs such an animation to its end. The checks do assume that CoreAppContent removes a hidden snack bar from composition instead of only moving it out of view. That is probably so, but it still has to be confirmed by running the test.

@@ -139,23 +139,29 @@
 
     @Test fun loadingAndSnackBarsFollowTheState() {
         state.loading(LoadingType.PrimaryCircularBlocking)
-        // PrimaryCircularBlocking shows an indeterminate progress bar; NoLoading then clears it
-        // before the snack bar checks.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        // PrimaryCircularBlocking shows an indeterminate progress bar; NoLoading must take it off
+        // the screen again before the snack bar checks.
+        val progressBar = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        progressBar.assertExists()
         state.loading(LoadingType.NoLoading)
+        progressBar.assertDoesNotExist()
 
         state.snackBar(SnackBarParams("No connection", SnackBarType.ERROR))
-        // A tap on the error snack bar hides it; waitForIdle lets the hide take effect before the
-        // check.
+        // A tap on the error snack bar hides it, in the state and on the screen; waitForIdle lets
+        // the hide take effect before the checks.
         compose.onNodeWithText("No connection").performClick()
         compose.waitForIdle()
         assertFalse(state.snackBarState.value.isVisible)
+        compose.onNodeWithText("No connection").assertDoesNotExist()
 
         state.snackBar(SnackBarParams("Saved", SnackBarType.SUCCESS))
         compose.onNodeWithText("Saved").assertExists()
         // Once the test clock is advanced 4000 ms, the success snack bar must have hidden itself,
-        // so it stays up at most that long.
+        // so its state stays visible at most that long.
         compose.mainClock.advanceTimeBy(4_000)
         assertFalse(state.snackBarState.value.isVisible)
+        // The query waits until the UI is idle, so an exit animation has ended by then and the
+        // text must be gone too.
+        compose.onNodeWithText("Saved").assertDoesNotExist()
     }
 }
